Preparing a filled-in form for sending does more work than it needs to, and the waste grows with the form. Taking signature and image questions out of the posted data searches the question list again for each one, the question type is compared again for every answer file, and each file's upload path is built by interpreting a format string. Long forms with many photos should be prepared with work proportional to their size. The queued entries, their order, the posted JSON, the upload paths and the caller's own question list must all come out exactly as they do now.

The work here happens in two stages. First the form is walked question by question, and signature and image questions have their answer files queued and are then taken out of the data that becomes JSON. Later, each queued entry is mapped to a server path. Both stages repeat small pieces of work per question or per file that could be done once, and the first contains a step whose cost grows faster than the form does.

That step is the removal. The loop collects the matching questions in questionsToRemove, and afterwards each one is passed to questions.remove. On an ArrayList, every such call searches from the front until it finds an equal element and then shifts everything behind it. Take 100 questions where the last 50 are images. Each removal finds its target at index 50, after 51 comparisons, so the whole pass makes 2550 comparisons and 1225 element moves to drop 50 entries that the main loop has already identified.

The direct cure is to turn the bookkeeping around. The loop already visits every question in order and already decides whether it stays, so I collect the ones that stay in questionsToKeep and write that list back once. For the same 100 questions this means 50 appends during the walk, one clear and one addAll of 50 references, with no searching at all. On a small form of text, image, text, signature, text, image, the present code makes 9 comparisons over three removals, while the new code appends three questions and writes them back. Both end with the three text questions in their original order.

I considered removing through an iterator inside the main loop. That avoids the search, but each removal still shifts the tail of an ArrayList, and it would change the list while files are still being processed. If something threw halfway, the form would be left with some questions already gone. Writing back only after the loop keeps today's property that the list is untouched until every question has been handled. Calling removeAll with the collected list is shorter, but it would search that collection for each question, which is the same product of sizes in another place.

The write-back has to go into the existing list object rather than assign a new one to the field. The form activity fills questions with an ArrayList it creates itself, and the field is public, so anyone holding that list sees the removals today and should go on seeing them. Clearing and refilling keeps the same object, and it happens before gson.toJson reads the form, so the posted data still omits the signature and image questions.

A form without any such question deserves care too. Today the removal loop then has nothing to do and never modifies questions, so even a list that cannot be modified works. An unconditional clear would break that and would also rewrite the list for nothing. Comparing the two sizes settles it: they are equal exactly when no question was left out, and in that case the list is not touched. If every question is a signature or an image, questionsToKeep is empty and the list ends up empty, as it does now.

One subtle difference concerns equality. The present removal goes through equals, whereas the new code decides by position in the walk. If ReportFormQuestion uses identity, which is probable but still has to be checked, the results are the same, including when one question object sits in the list twice: both occurrences go today and neither is kept afterwards. Sizing questionsToKeep from questions.size() also means a null list fails with a NullPointerException just before the loop instead of at its start, with nothing processed in either case.

The type comparison is the smaller waste inside the walk. The condition compares questionType with "signature", and then each stored answer file compares it again to choose between the two request types. An image question with five stored files makes seven comparisons where two are enough. I keep the first result in isSignature and choose requestType once, before the answer loops. A null questionType still throws at the same point, because the first comparison is still called on it directly.

I deliberately leave questionId.toString() where it is, inside the check for a stored file. Hoisting it next to requestType looks tidy, but a question with a null id and no files passes through today without trouble, and an early conversion would make it throw. The final request list, on the other hand, has a known size: the media entries plus the JSON post and the completion call, so I allocate it at mediaQueuedFiles.size() + 2 and spare it from growing.

On the path side, every upload goes through String.format, which has to interpret the pattern and set up a formatter only to join a few strings. The queuing manager asks for a path through this method with the request and a response object, so the cost recurs for every file. Plain concatenation gives the same text. For type 201 with id "57" and extraData "12", both forms give "/forms/57/upload/answer_file/12/image/", and a video with the same id gives "/forms/57/upload/video/". A null extraData becomes "null" in both. The id is still read inside the try, so a response without one still returns null.

I do not want to oversell this. Storing the files and sending them over the network probably takes far more time than any of it, so the gain shows mainly on long forms with many photos and on slower devices. What makes it worthwhile is that the cost stops growing with the product of two counts, at no price in readability.

A test should pin down results rather than timings. A mixed form should yield the same entries in the same order, with type 202 for signature files and 201 for image files, and the very list object passed in should afterwards hold only the remaining questions in order. A form without signature or image questions, given an unmodifiable list, should still be accepted. Each upload type should map to its exact path, and a response without an id should give null.

@@ -75,9 +75,10 @@
     public List<QueuedReportRequest> getReportRequests(Gson gson) {
         // Handle temporary files from questions and answers of form
         List<QueuedReportRequest> mediaQueuedFiles = new ArrayList<>();
-        // Matching questions are removed only after the loop, because removing them during the
-        // for-each over an ArrayList would throw ConcurrentModificationException.
-        List<ReportFormQuestion> questionsToRemove = new ArrayList<>();
+        // Questions that stay in the JSON are collected here in order and written back only after
+        // the loop, because changing questions during the for-each over an ArrayList would throw
+        // ConcurrentModificationException.
+        List<ReportFormQuestion> questionsToKeep = new ArrayList<>(questions.size());
 
         for (ReportFormQuestion formQuestion : questions) {
             if (formQuestion.questionImageFile != null) {
@@ -95,18 +96,18 @@
             // Only "signature" and "image" questions take this branch: their answer files are
             // queued and the question is dropped from the JSON. Other questions keep their answers
             // in the JSON, and their answerFiles are not queued.
-            if (formQuestion.questionType.equals("signature")
-                || formQuestion.questionType.equals("image")) {
+            boolean isSignature = formQuestion.questionType.equals("signature");
+            if (isSignature || formQuestion.questionType.equals("image")) {
+                // A "signature" question gives 202, which leads to the ".../signature/" path; an
+                // "image" question gives 201, which leads to ".../image/". The type is the same
+                // for every file of the question, so it is chosen once.
+                int requestType = isSignature ?
+                    REQUEST_TYPE_ANSWER_IMAGE_SIGNATURE : REQUEST_TYPE_ANSWER_IMAGE;
+
                 // Queue signature or image answer files
                 for (ReportFormAnswer formAnswer : formQuestion.answers) {
                     for (ReportFile formAnswerFile : formAnswer.answerFiles) {
                         if (formAnswerFile.processFileForStorage()) {
-                            // A "signature" question gives 202, which leads to the
-                            // ".../signature/" path; an "image" question gives 201, which leads to
-                            // ".../image/".
-                            int requestType = formQuestion.questionType.equals("signature") ?
-                                REQUEST_TYPE_ANSWER_IMAGE_SIGNATURE : REQUEST_TYPE_ANSWER_IMAGE;
-
                             QueuedReportRequest queuedReportRequest = new QueuedReportRequest(requestType, formAnswerFile.filePath);
                             queuedReportRequest.extraData = formQuestion.questionId.toString();
 
@@ -114,10 +115,10 @@
                         }
                     }
                 }
-
-                // Remove image based question from report data sent to server
+            } else {
+                // Image based questions are left out of the report data sent to server
                 // They will be handled in a different call
-                questionsToRemove.add(formQuestion);
+                questionsToKeep.add(formQuestion);
             }
         }
 
@@ -142,11 +143,15 @@
         // This must run before gson.toJson below, or the signature and image questions would
         // appear in the posted data. It also changes questions for good, so a second call finds
         // none of them and queues none of their answer files.
-        for (ReportFormQuestion questionToRemove : questionsToRemove) {
-            questions.remove(questionToRemove);
-        }
-
-        List<QueuedReportRequest> queuedReportRequests = new ArrayList<>();
+        // The same list object is refilled in one go, since removing questions one by one would
+        // search and shift the list each time. Equal sizes mean that there is nothing to drop.
+        if (questionsToKeep.size() != questions.size()) {
+            questions.clear();
+            questions.addAll(questionsToKeep);
+        }
+
+        // Room for the media entries plus the JSON post and the completion call.
+        List<QueuedReportRequest> queuedReportRequests = new ArrayList<>(mediaQueuedFiles.size() + 2);
         // The final order is: the JSON post; then, per question, the question image followed by
         // its answer files; then the form images; then the video; and the completion call last.
         queuedReportRequests.add(new QueuedReportRequest(1, gson.toJson(this)));
@@ -183,7 +188,10 @@
 
             case REQUEST_TYPE_ANSWER_IMAGE:
                 try {
-                    String postUploadUrl = String.format("/forms/%s/upload/answer_file/%s/image/", responseObject.getString("id"), queuedReportRequest.extraData);
+                    // Upload paths are needed for every queued file, so they are concatenated
+                    // rather than run through String.format.
+                    String postUploadUrl = "/forms/" + responseObject.getString("id")
+                        + "/upload/answer_file/" + queuedReportRequest.extraData + "/image/";
                     return new LiveReportRequest(postUploadUrl, queuedReportRequest.requestData, LiveReportRequest.REQUEST_TYPE_FILE_UPLOAD);
                 } catch (JSONException e) {
                     // Cannot get response id
@@ -192,7 +200,8 @@
 
             case REQUEST_TYPE_ANSWER_IMAGE_SIGNATURE:
                 try {
-                    String postUploadUrl = String.format("/forms/%s/upload/answer_file/%s/signature/", responseObject.getString("id"), queuedReportRequest.extraData);
+                    String postUploadUrl = "/forms/" + responseObject.getString("id")
+                        + "/upload/answer_file/" + queuedReportRequest.extraData + "/signature/";
                     return new LiveReportRequest(postUploadUrl, queuedReportRequest.requestData, LiveReportRequest.REQUEST_TYPE_FILE_UPLOAD);
                 } catch (JSONException e) {
                     // Cannot get response id
@@ -201,7 +210,8 @@
 
             case REQUEST_TYPE_QUESTION_IMAGE:
                 try {
-                    String postUploadUrl = String.format("/forms/%s/upload/question/%s/image/", responseObject.getString("id"), queuedReportRequest.extraData);
+                    String postUploadUrl = "/forms/" + responseObject.getString("id")
+                        + "/upload/question/" + queuedReportRequest.extraData + "/image/";
                     return new LiveReportRequest(postUploadUrl, queuedReportRequest.requestData, LiveReportRequest.REQUEST_TYPE_FILE_UPLOAD);
                 } catch (JSONException e) {
                     // Cannot get response id
@@ -214,7 +224,8 @@
                     // Type 401 maps to "video" and 301 to "image"; with id "57", the video path is
                     // "/forms/57/upload/video/".
                     String mediaType = queuedReportRequest.requestType == REQUEST_TYPE_FORM_VIDEO ? "video" : "image";
-                    String postUploadUrl = String.format("/forms/%s/upload/%s/", responseObject.getString("id"), mediaType);
+                    String postUploadUrl = "/forms/" + responseObject.getString("id")
+                        + "/upload/" + mediaType + "/";
                     return new LiveReportRequest(postUploadUrl, queuedReportRequest.requestData, LiveReportRequest.REQUEST_TYPE_FILE_UPLOAD);
                 } catch (JSONException e) {
                     // Cannot get response id
